An app built on the playback layer can replace a few defaults by binding its own implementation with `CustomDependency`, but several others are fixed. The notification channel config, the media notification provider, the notification URL creator, the progress storage, the media controller and the additional player listener always resolve to the built-in versions. An app that wants its own notification channel or its own progress storage has no supported way to supply them. Let apps replace each of these six independently through the same `CustomDependency` qualifier. Apps that bind nothing must keep today's behaviour.

The header of this module already states the contract I want to extend: the nested `Bindings` module declares optional slots, and apps may fill the ones qualified with `CustomDependency` to replace a default. Six providers do not honour that contract, although each of them produces something an app could reasonably want to own. They construct or reference their default directly, so the graph has no point at which an app could step in.

The notification config shows the problem most clearly. `providePlaybackNotificationConfig` takes no parameters and always returns the channel id `"app_local_safe_media_playback"` with `R.string.channel_name`. `provideMediaNotificationProvider` then feeds those two values into `DefaultMediaNotificationProvider.Builder`. If an app binds a second, unqualified `PlaybackNotificationConfig`, Dagger rejects the graph with a duplicate binding error. If the app qualifies its binding with `CustomDependency`, this provider ignores it, because nothing here asks for it.

The other four behave in the same way. `provideMediaProgressStorage` always builds `LocalDBMediaProgressStorage`, the media controller is always `HermesMediaController`, the listener is always the `AdditionalPlayerListenerImpl` object, and a `@Binds` method ties `MediaNotificationUrlCreator` to `MediaNotificationUrlCreatorImpl`. All of them are exposed under types that an app can probably implement itself, so the seam exists in the type system but not in the graph.

I follow the mechanism that the module already has. Each of the six gets a `@CustomDependency @BindsOptionalOf` declaration in `Bindings`, and its provider takes the matching `Optional` and falls back to the current default. One alternative is to tell apps to replace the whole module, but then they would have to copy every other provider in it. Another is a single settings object holding all six replacements, but that would make an app that only wants a new channel deal with progress storage as well. Separate slots keep the choices independent.

Take an app that binds a config with the channel id `"news_audio"` and its own name resource. Under the present lines `setChannelId` still receives `"app_local_safe_media_playback"`. Under the new lines the `Optional` is present, `orElseGet` returns the app's object without running its lambda, and `setChannelId` receives `"news_audio"`. An app that binds nothing gets an empty `Optional`, so the lambda runs and the same id and name resource as today go into the builder. The default id has to stay exactly as it is, because Android treats a different id as a different channel.

The config is replaced as a whole and not field by field. That way the channel id and the channel name always come from the same source, which is the reason the two values share one object in the first place. The notification provider is a separate slot on top of it. If an app fills only the config, Media3's default provider is built on the app's channel. If it fills the provider, the config has no effect unless the app's provider injects it, and I say so in the comment because it would be easy to miss.

The URL creator needs a different shape. A `@Binds` method has no body, so it cannot choose between two sources, and it has to become a `@Provides` method. I inject the default as `Provider<MediaNotificationUrlCreatorImpl>`, so Dagger constructs it only when the slot is empty. Any scope on the implementation class still applies, since `Provider.get()` goes through the same binding. With that method gone nothing else here uses `Binds`, so its import goes too, and the comment on `Bindings` should mention only `BindsOptionalOf`.

Progress storage gets the same lazy treatment. Its default needs a `MediaController`, and building one of those pulls in several APIs and mappers. Taking `Provider<MediaController>` means an app with its own storage does not pay for a controller that the storage never uses. When the slot is empty, `get()` is called once per storage, so each default storage still gets a newly resolved controller, just as it does with the direct parameter.

For the media controller I split the provider in two. The existing construction moves under the concrete type `HermesMediaController`, with the same constructor arguments in the same order, and `provideMediaController` chooses between the custom slot and that type. The split matters for an app that wants to wrap the default and not replace it. If its custom controller injected a plain `MediaController`, the dependency would lead back through the slot to itself, and Dagger would report a cycle. With the concrete type bound separately, the wrapper can inject the default directly, provided the class is visible to the app, which still has to be checked.

The listener is the simplest of the six. Its default is a Kotlin object, so there is nothing to defer and `orElse` is enough. The custom listener replaces `AdditionalPlayerListenerImpl` and does not run next to it. Running both would need a composite that forwards every callback, and the name `CustomDependency` promises replacement. An app that wants both behaviours can delegate from its own listener.

Scoping needs some care in the comments. The notification config, the notification provider and the listener sit behind `@Singleton` providers, so a custom instance is resolved once and then kept. The storage, the URL creator and the controller sit behind unscoped providers, so the app's own scope decides. Today the media manager and `MediaProgressSave` receive separate `LocalDBMediaProgressStorage` instances, and two comments state that as a fact. It stays true for the default, but an app that binds a singleton storage will have both consumers share it. An unscoped custom storage yields two instances, which matters if it keeps state in memory. I correct both comments accordingly.

Compatibility looks good. Every unqualified key keeps its type, so code that injects `MediaController` or `MediaProgressStorage` does not change. Some provider methods gain parameters, which affects only code that calls them directly; that is normally the factory classes Dagger generates, and they are regenerated on build. The factories I know of that go through `PlaybackModule.INSTANCE` for the volume checker and the accessibility resolver call methods I leave alone. The one remaining risk is another module that already binds the concrete `HermesMediaController`, which would now be a duplicate and should be checked.

Tests should pin down both sides of every slot. With an empty `Optional`, `providePlaybackNotificationConfig` must return the channel id `"app_local_safe_media_playback"`, and the listener provider must return `AdditionalPlayerListenerImpl` itself. With a filled one, each provider must return exactly the supplied instance. For the URL creator, the storage and the controller, a `Provider` that fails when called shows that the default is not built when a replacement exists.

A small test component is worth having as well, because qualifier mistakes only show up when Dagger processes the graph. One component that binds none of the six proves that all the slots may stay empty. A second one that binds a singleton custom storage and a controller wrapping `HermesMediaController` proves that the qualified bindings are picked up and that the wrapper does not create a cycle.

@@ -5,6 +5,9 @@
  * these include the player creator, playback state, ad events, cast availability and media
  * manager. Stateless helpers are rebuilt on each injection. The nested Bindings module declares
  * optional slots, and apps may fill the ones qualified with CustomDependency to replace a default.
+ * The notification config, provider and URL creator, the progress storage, the media controller and
+ * the additional player listener can all be replaced this way, each on its own. A replacement keeps
+ * the scope the app gave it, except where the provider reading the slot is itself a singleton.
  * Most providers here fall back to a default or to null when a slot is empty, but the geo block
  * checker has no fallback and must be bound.
  */
@@ -101,7 +104,6 @@
 import com.oblera.publishing.stream.client.secure.Tokenizer
 import com.oblera.publishing.stream.client.token.VideoAccessTokenGenerator
 
-import dagger.Binds
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
@@ -109,6 +111,7 @@
 
 import java.util.Optional
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlin.jvm.optionals.getOrElse
@@ -152,30 +155,39 @@
 
     /**
      * Keeps the channel id and the channel name resource in one singleton, so the notification
-     * provider below uses matching values; changing the id string makes Android treat it as a
-     * different channel.
-     */
-    @Provides
-    @Singleton
-    fun providePlaybackNotificationConfig() = PlaybackNotificationConfig(
-        notificationChannelId = "app_local_safe_media_playback",
-        notificationChannelNameRes = R.string.channel_name,
-    )
-
-    /**
-     * Builds Media3's default notification provider on the channel from the shared config; the
-     * name goes in as a string resource id, not as text.
+     * provider below uses matching values. A config bound with CustomDependency replaces the
+     * default as a whole, so the id and the name always come from the same source. Changing the
+     * default id string makes Android treat it as a different channel.
+     */
+    @Provides
+    @Singleton
+    fun providePlaybackNotificationConfig(
+        @CustomDependency custom: Optional<PlaybackNotificationConfig>,
+    ): PlaybackNotificationConfig = custom.orElseGet {
+        PlaybackNotificationConfig(
+            notificationChannelId = "app_local_safe_media_playback",
+            notificationChannelNameRes = R.string.channel_name,
+        )
+    }
+
+    /**
+     * A notification provider bound with CustomDependency wins, and the shared config then has no
+     * effect unless that provider injects it. Otherwise this builds Media3's default provider on
+     * the channel from the config; the name goes in as a string resource id, not as text.
      */
     @Provides
     @Singleton
     fun provideMediaNotificationProvider(
         @ApplicationContext context: Context,
         playbackNotificationConfig: PlaybackNotificationConfig,
+        @CustomDependency custom: Optional<MediaNotification.Provider>,
     ): MediaNotification.Provider =
-        DefaultMediaNotificationProvider.Builder(context)
-            .setChannelId(playbackNotificationConfig.notificationChannelId)
-            .setChannelName(playbackNotificationConfig.notificationChannelNameRes)
-            .build()
+        custom.orElseGet {
+            DefaultMediaNotificationProvider.Builder(context)
+                .setChannelId(playbackNotificationConfig.notificationChannelId)
+                .setChannelName(playbackNotificationConfig.notificationChannelNameRes)
+                .build()
+        }
 
     /**
      * Singleton because the player, ad events, media manager, PiP and controller provider all have
@@ -261,9 +273,9 @@
         mediaTrackingHandler: MediaTrackingHandler,
         activityStateProvider: ActivityStateProvider,
     ): MediaManager {
-        // Only the coroutine scope is unwrapped from the scope provider; the progress storage
-        // passed here is an unscoped LocalDBMediaProgressStorage, separate from the one given to
-        // MediaProgressSave.
+        // Only the coroutine scope is unwrapped from the scope provider. By default the progress
+        // storage passed here is an unscoped LocalDBMediaProgressStorage, separate from the one
+        // given to MediaProgressSave; a custom storage is shared by both only if the app scopes it.
         return MediaManagerImpl(
             playerCreator,
             playbackStateProvider,
@@ -419,19 +431,22 @@
         MiniPlayerVisibilityManager()
 
     /**
-     * Unscoped, so each consumer gets a fresh storage, built on a media controller that is itself
-     * unscoped.
+     * A storage bound with CustomDependency wins; an app whose storage keeps state in memory should
+     * scope it, because this provider is unscoped and asks for it once per consumer. By default
+     * each consumer gets a fresh local storage, and the media controller behind it is resolved only
+     * in that case.
      */
     @Provides
     fun provideMediaProgressStorage(
-        mediaController: MediaController,
+        mediaController: Provider<MediaController>,
         applicationScopeProvider: ApplicationScopeProvider,
+        @CustomDependency custom: Optional<MediaProgressStorage>,
     ): MediaProgressStorage =
-        LocalDBMediaProgressStorage(mediaController, applicationScopeProvider)
-
-    /**
-     * Singleton saver joining storage with playback state; its storage instance is not the same as
-     * the media manager's.
+        custom.orElseGet { LocalDBMediaProgressStorage(mediaController.get(), applicationScopeProvider) }
+
+    /**
+     * Singleton saver joining storage with playback state; its default storage instance is not the
+     * same as the media manager's, while a custom storage is the same one if the app scopes it.
      */
     @Provides
     @Singleton
@@ -442,8 +457,17 @@
         MediaProgressSave(mediaProgressStorage, playbackStateProvider)
 
     /**
-     * Combines playback state with the URL creator that Bindings maps to
-     * MediaNotificationUrlCreatorImpl.
+     * A URL creator bound with CustomDependency wins. MediaNotificationUrlCreatorImpl comes in
+     * through a Provider, so Dagger constructs it only when the slot is empty.
+     */
+    @Provides
+    fun provideMediaNotificationUrlCreator(
+        @CustomDependency custom: Optional<MediaNotificationUrlCreator>,
+        defaultUrlCreator: Provider<MediaNotificationUrlCreatorImpl>,
+    ): MediaNotificationUrlCreator = custom.orElseGet { defaultUrlCreator.get() }
+
+    /**
+     * Combines playback state with the URL creator chosen by provideMediaNotificationUrlCreator.
      */
     @Provides
     fun provideMediaNotificationResolver(
@@ -601,11 +625,22 @@
     )
 
     /**
+     * A controller bound with CustomDependency wins; the default is resolved only when the slot is
+     * empty.
+     */
+    @Provides
+    fun provideMediaController(
+        @CustomDependency custom: Optional<MediaController>,
+        defaultMediaController: Provider<HermesMediaController>,
+    ): MediaController = custom.orElseGet { defaultMediaController.get() }
+
+    /**
      * Unscoped; passes configuration.streamConfig instead of the StreamConfig binding that other
-     * providers inject, so it uses whatever stream config the injected Configuration holds.
-     */
-    @Provides
-    fun provideMediaController(
+     * providers inject, so it uses whatever stream config the injected Configuration holds. Bound
+     * under its concrete type, so a custom controller can wrap it without a dependency cycle.
+     */
+    @Provides
+    fun provideHermesMediaController(
         mediaRepository: MediaRepository,
         irisApi: IrisApi,
         relatedApi: RelatedApi,
@@ -613,7 +648,7 @@
         configuration: Configuration,
         assetEntityToRelatedMediaMapper: AssetEntityToRelatedMediaMapper,
         videoObjectToMediaMapper: VideoObjectToMediaMapper,
-    ): MediaController = HermesMediaController(
+    ): HermesMediaController = HermesMediaController(
         mediaRepository,
         irisApi,
         relatedApi,
@@ -692,16 +727,19 @@
         AssetEntityAccessibilityResolver(mediaAccessChecker)
 
     /**
-     * Referenced without a constructor call, so every injection returns the same object whatever
-     * the scope.
-     */
-    @Singleton
-    @Provides
-    fun provideAdditionalPlayerListenerImpl(): AdditionalPlayerListener = AdditionalPlayerListenerImpl
+     * A listener bound with CustomDependency takes the place of the default and does not run next
+     * to it. The default is an object, so there is no construction to defer; the singleton scope
+     * keeps one instance of a custom listener.
+     */
+    @Singleton
+    @Provides
+    fun provideAdditionalPlayerListenerImpl(
+        @CustomDependency custom: Optional<AdditionalPlayerListener>,
+    ): AdditionalPlayerListener = custom.orElse(AdditionalPlayerListenerImpl)
 
     /**
      * Holds the abstract declarations, pulled in through the outer module's includes list, because
-     * Binds and BindsOptionalOf methods must be abstract.
+     * BindsOptionalOf methods must be abstract.
      */
     @Module
     internal abstract class Bindings {
@@ -713,11 +751,50 @@
         abstract fun bindCacheDataSourceFactory(): CacheDataSource.Factory
 
         /**
-         * Needs MediaNotificationUrlCreatorImpl to be constructible by Dagger; every request for
-         * the interface gets that implementation.
-         */
-        @Binds
-        internal abstract fun bindMediaNotificationUrlCreator(mediaNotificationUrlCreator: MediaNotificationUrlCreatorImpl): MediaNotificationUrlCreator
+         * Custom slot for the notification channel id and name, read by
+         * providePlaybackNotificationConfig.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomPlaybackNotificationConfig(): PlaybackNotificationConfig
+
+        /**
+         * Custom slot for the whole media notification, for apps that need more than their own
+         * channel.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomMediaNotificationProvider(): MediaNotification.Provider
+
+        /**
+         * Custom slot for the URL creator used by the notification resolver; when it is empty,
+         * MediaNotificationUrlCreatorImpl has to be constructible by Dagger.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomMediaNotificationUrlCreator(): MediaNotificationUrlCreator
+
+        /**
+         * Custom slot that lets an app keep media progress somewhere other than the local storage.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomMediaProgressStorage(): MediaProgressStorage
+
+        /**
+         * Custom slot for the media controller. A replacement that wraps the default must inject
+         * HermesMediaController, since injecting MediaController would lead back to this slot.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomMediaController(): MediaController
+
+        /**
+         * Custom slot for the listener that the player creator receives in addition to its own.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomAdditionalPlayerListener(): AdditionalPlayerListener
 
         /**
          * Qualified with CustomDependency, so an app must bind its checker with the same qualifier
